When the marketing-activity detail fetch or the share URL fetch fails, or is answered without any data, the progress dialog closes and nothing else happens. The code that asked for the data is never told, so the screen cannot show a message, offer a retry or tell a network error from an empty answer. Let whoever creates the detail model ask, if they wish, to be told about these outcomes for each of the two fetches, with enough information to tell an error from missing data. Anyone who does not ask must see exactly today's behaviour.

The detail fetch and the share URL fetch both end in a Subscriber that handles three outcomes. Data that is not null goes to listener.loadComplete. An error reaches onError, which calls mPresenter.dismissDialog() and stops there. A null value reaches onNext, fails the if(data != null) test and is dropped. In the last two cases the user sees the dialog vanish and then nothing, and no code above the model can react, because it has not been told anything.

The listener these two methods take is only ever given loadComplete here, so it has no evident place for a failure. Its type belongs to another file, and so does the interface this class implements with @Override. Changing either would probably touch every other implementer, which is too much for an option that one screen needs. The model itself has to offer the way in.

The presenter builds this class with new MarketActDetailModelImpl(this). That is the one moment when the concrete class is certainly at hand; afterwards the object is probably held by its interface type. So I take the option at construction rather than through a setter, which would be out of reach from an interface reference. The one-argument constructor stays and passes null for the new argument, so that existing line compiles and behaves as it does now. It also lets the field be final, so the answer to who gets told cannot change while a fetch is under way.

I considered testing whether the listener passed to a fetch also implements a callback with a failure method, and using that if so. It would need no new type, but the feature would be hidden: a caller would have to guess that implementing a second interface changes what arrives. It could also begin calling failure methods on objects that receive none from these fetches today. An explicit argument avoids both problems.

The new interface, OnFetchFailListener, has one method for each fetch, detailFail and shareUrlFail. A single method would need an extra argument to say which request went wrong, and the reactions differ: a failed detail leaves the screen without content, while a failed share URL only spoils one action. Each method takes an int code and a String. FETCH_ERROR is -1 and carries the throwable's toString(), and FETCH_NO_DATA is -2 and carries an empty string. A caller that wants to show wording chooses its own by code, which is better than having a fixed English sentence come out of a model class.

Take a detail fetch that ends with an IOException whose message is "timeout". Under the present lines onError closes the dialog and that is all. Under the new lines onError closes the dialog first and then calls detailFail(-1, "java.io.IOException: timeout") if a fail listener was supplied. With the one-argument constructor mFailListener is null, reportDetailFail does nothing, and the outcome is the same as before.

Now take a share request whose answer holds a null URL. At present onNext skips loadComplete, onCompleted closes the dialog, and the tap on share simply has no effect. With the new lines the else branch calls shareUrlFail(-2, ""), and the dialog is then closed by completion as before. An empty but non-null URL is a different matter: it passes the null test today and is handed to loadComplete, and I leave that alone, because judging the content of the URL is not part of this need.

The order relative to the dialog differs between the two codes. In onError I can close it before reporting, so a message shown by the listener does not compete with the progress dialog. In the null case the report comes from onNext, and onCompleted follows it. Closing the dialog in onNext as well would mean dismissing it twice, and moving the report into onCompleted would need a flag to remember that nothing arrived. I prefer to keep the flow simple and state the order in the interface comment, since a listener that immediately starts another fetch from there would have its dialog closed by the pending completion.

There is one subtlety with RxJava. If listener.loadComplete throws inside onNext, the library routes that exception to onError of the same subscriber. Today this just closes the dialog. With a fail listener present it is reported as FETCH_ERROR, although the request itself succeeded. I think that is right, since the screen did not get its data properly displayed, but the comment on the constant should say that handling the answer is covered too, not only the request.

Threading needs no new work. The header comment says that both fetches deliver on the main thread, and the reports are made from the same Subscriber callbacks, so a listener can touch views directly. A caller that unsubscribes should also stop receiving reports, because they travel on the same subscription as the data.

Some comments have to move with the code. The remark that errors only close the dialog, and the one that a null detail completes without output, become false once a fail listener exists. The header sentence about only non-null data reaching the listener stays true, but it should be followed by the new possibility. The null test on mFailListener goes into two small private methods at the end of the class, so the four reporting points stay one line each.

A test should pin down four reports: error and null for the detail, error and null for the share URL, each reaching its own method with the right code and never the other method. It should check that real data produces loadComplete and no report at all, and that dismissDialog is called exactly once in every case. It should also repeat the failing cases with the one-argument constructor and expect nothing beyond the dismissal. The request goes through a singleton, so such a test probably needs that call stubbed and the schedulers replaced with immediate ones.

@@ -4,7 +4,8 @@
  * creates itself. The detail and share fetches wrap a HttpRequestProxy call that has no callback
  * inside Observable.create. They read the returned RequestResult on the io scheduler and deliver
  * on the main thread. Both close the presenter's dialog when they finish, by completion or by
- * error, and only non-null data reaches the listener.
+ * error, and only non-null data reaches the listener. A creator that passes an OnFetchFailListener
+ * to the constructor is also told when either fetch fails or is answered without data.
  */
 package com.elvania.crm.mvp.market.model.impl;
 
@@ -30,6 +31,36 @@
 import rx.schedulers.Schedulers;
 
 public class MarketActDetailModelImpl implements IMarketActDetailModel{
+    /**
+     * Fail code: the request, or the handling of its answer, threw. The message is the throwable's
+     * text.
+     */
+    public static final int FETCH_ERROR = -1;
+    /**
+     * Fail code: the request was answered, but without data. The message is empty.
+     */
+    public static final int FETCH_NO_DATA = -2;
+
+    /**
+     * Told on the main thread when a fetch fails or brings no data. For FETCH_ERROR the presenter's
+     * dialog is already closed; for FETCH_NO_DATA it is closed right after the call.
+     */
+    public interface OnFetchFailListener {
+        /**
+         * The detail record could not be delivered.
+         */
+        void detailFail(int code, String msg);
+
+        /**
+         * The share URL could not be delivered.
+         */
+        void shareUrlFail(int code, String msg);
+    }
+
+    /**
+     * Null when the creator did not ask to be told about failed fetches.
+     */
+    private final OnFetchFailListener mFailListener;
     private MarketActDetailPresenter mPresenter;
     /**
      * Created in the constructor and used only by transormManager.
@@ -37,7 +68,15 @@
     private CommMarketModel mCommMarketModel;
 
     public MarketActDetailModelImpl(MarketActDetailPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param failListener told about failed or empty detail and share URL fetches; may be null
+     */
+    public MarketActDetailModelImpl(MarketActDetailPresenter presenter, OnFetchFailListener failListener) {
         this.mPresenter = presenter;
+        this.mFailListener = failListener;
         mCommMarketModel = new CommMarketModel();
     }
 
@@ -74,17 +113,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors only close the dialog; the listener is not told and no message is shown
-                // here.
-                mPresenter.dismissDialog();
+                // The listener has no failure callback, so an error closes the dialog and goes
+                // only to the fail listener, if there is one.
+                mPresenter.dismissDialog();
+                reportDetailFail(FETCH_ERROR, e.toString());
             }
 
             @Override
             public void onNext(MarketActDetailInfo data) {
-                // A null detail completes without output: the dialog closes in onCompleted, but
-                // loadComplete is skipped.
+                // For a null detail loadComplete is skipped and only the fail listener is told;
+                // the dialog closes in onCompleted.
                 if(data != null) {
                     listener.loadComplete(data);
+                } else {
+                    reportDetailFail(FETCH_NO_DATA, "");
                 }
             }
         });
@@ -121,13 +163,16 @@
             @Override
             public void onError(Throwable e) {
                 mPresenter.dismissDialog();
+                reportShareUrlFail(FETCH_ERROR, e.toString());
             }
 
             @Override
             public void onNext(String data) {
-                // As with the detail fetch, a null URL is not passed on.
+                // As with the detail fetch, a null URL goes to the fail listener only.
                 if(data != null) {
                     listener.loadComplete(data);
+                } else {
+                    reportShareUrlFail(FETCH_NO_DATA, "");
                 }
             }
         });
@@ -165,5 +210,17 @@
                 });
     }
 
+    private void reportDetailFail(int code, String msg) {
+        if(mFailListener != null) {
+            mFailListener.detailFail(code, msg);
+        }
+    }
+
+    private void reportShareUrlFail(int code, String msg) {
+        if(mFailListener != null) {
+            mFailListener.shareUrlFail(code, msg);
+        }
+    }
+
 
 }
